A request marked for the persistent connection but carrying no token always fails at once with a fixed error, although the same interceptor can also send requests by upload. Anyone creating the interceptor should be able to opt in to having such token-less requests sent by upload instead, with a log line when that happens. Without opting in, everything must behave as it does today.

requestWithAlraRo chooses the channel from a single fact: if request.routeInfo equals RequestContext.PERSISTENT it calls openPersistentConnection, otherwise it calls executeRequest. The token plays no part in that choice. The comment on openPersistentConnection says that a null or empty token resumes at once with the fixed error response and registers nothing, so a persistent request without a token is lost before anything is sent. For a client that has not obtained a token yet, this is an avoidable failure, because the upload path is right next to it.

I want this to be opt-in. Whether the server accepts every such request by upload without a token is something I cannot settle from this code, and it has to be checked for each deployment. Some callers probably also rely on the immediate error to learn that they need a token. So I add a constructor parameter, uploadWithoutToken, which defaults to false. TaskSender creates the interceptor from Java with new QuestInterceptor(). That keeps compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. Java code that wants the new behaviour passes true.

The decision belongs in requestWithAlraRo, since that is where the path is already picked. Making it there also keeps the upload inside the existing try, so a failure of the redirected request reaches the same catch block as any other failure. I considered falling back after any persistent failure, but I reject that: a request that has a token may already have reached the server when the failure appears, and uploading it again could run it twice. A missing token is known before anything is sent, so redirecting at that point carries no such risk.

Take a request with routeInfo PERSISTENT and token "". Today it enters openPersistentConnection and gets the fixed error. With uploadWithoutToken set to true, it matches the second branch of the new when, logs one line with the task id and returns the result of executeRequest. With the option left at false, that branch does not match and the request still goes to openPersistentConnection. A persistent request with token "abc" goes there under either setting. A request with any other routeInfo takes the first branch to executeRequest, whatever its token is, and does not produce the new log line.

Tests should pin down those combinations: a null and an empty token with the option on reach upload, the same tokens with the option off still give the fixed error, and a non-empty token stays on the persistent path even with the option on. One more case should let the redirected upload throw and check that the original exception still comes out of requestWithAlraRo. The file header says that the path is picked by routeInfo, which is no longer the whole truth, so I correct it. I also add a pointer to the option in the comment on openPersistentConnection.

@@ -2,7 +2,8 @@
  * Sends each request either over a persistent RPC connection or through an upload call on a lazily
  * resolved SyncStore, all under the request's timeout. invoke wraps requestWithAlraRo in
  * withTimeout and turns a timeout into a ServerResponse instead of throwing. requestWithAlraRo
- * picks the path by routeInfo. On any failure it moves the listener from BackupDomains back into
+ * picks the path by routeInfo; with uploadWithoutToken set, a persistent request that has no token
+ * goes through upload as well. On any failure it moves the listener from BackupDomains back into
  * the SessionRegistry entry, then rethrows. The HTTP path writes connection data into that same
  * entry. The persistent path parks the coroutine in RpcRegistry.pendingCalls until
  * PersistentCallback resumes it or cancellation removes it.
@@ -40,8 +41,14 @@
  * 负责将 HttpRequest 分发到对应的连接通道并处理响应。
  *  - PROTOBUF 格式的请求/响应 body 做 Base64；
  *  - requestWithAlraRo 在失败时从备用域名表恢复该请求的域名信息，再抛出原异常。
+ *
+ * @param uploadWithoutToken when true, a persistent request whose token is null or empty is sent
+ * through the upload call instead of failing. Off by default, because the server has to accept
+ * such requests without a token.
  */
-class QuestInterceptor : SuspendFunction {
+class QuestInterceptor(
+    private val uploadWithoutToken: Boolean = false,
+) : SuspendFunction {
     /**
      * PersistentCallback also uses this tag for its resume log.
      */
@@ -117,10 +124,20 @@
      */
     private suspend fun requestWithAlraRo(requestId: Long, request: HttpRequest): ServerResponse {
         return try {
-            if (request.routeInfo == RequestContext.PERSISTENT) {
-                openPersistentConnection(requestId, request)
-            } else {
-                executeRequest(requestId, request)
+            when {
+                request.routeInfo != RequestContext.PERSISTENT -> executeRequest(requestId, request)
+
+                // Nothing has been sent yet at this point, so switching the path cannot run the
+                // request twice.
+                uploadWithoutToken && request.token.isNullOrEmpty() -> {
+                    AppLog.logInfo(
+                        logTag,
+                        "task id" + requestId + " has no token, send by upload",
+                    )
+                    executeRequest(requestId, request)
+                }
+
+                else -> openPersistentConnection(requestId, request)
             }
         } catch (e: Throwable) {
             AppLog.error(
@@ -229,6 +246,7 @@
 
     /**
      * A null or empty token resumes at once with the fixed error response and registers nothing.
+     * With uploadWithoutToken set, requestWithAlraRo sends such requests by upload instead.
      */
     private suspend fun openPersistentConnection(
         requestId: Long,
